The push dispatcher forwards messages, arrived notifications and clicks to the push manager, but the other events the vendor receivers report are thrown away: switch status updates from the Meizu receiver, delivery receipts and send errors from the Huawei service, and dismissal notices from Huawei, JPush and Meizu all land in empty methods. An app that wants to know when a notification was removed, or whether the Meizu push switch is on, has no way to find out. Apps should be able to register for these events, receive them on the main thread like the other callbacks, and unregister again.

Today the dispatcher has two kinds of entry points. `dispatchMessage`, `dispatchNotification` and `dispatchClick` post a lambda to a main-looper `Handler`, parse the raw vendor object through the push callback and hand the result to `PushManager2`. The other three, `onSwitchStatus`, `onMessageDelivered` and `onMessageDismissed`, have empty bodies. The vendor receivers already call them: the Meizu receiver reports a `PushSwitchStatus`, the Huawei service reports a string of message id plus exception text when sending fails, and Huawei, JPush and Meizu all report dismissals. The receivers do their part and the events go nowhere.

The gap is in this class, not in the receivers. The obvious fix would be to forward these three events to `PushManager2` like the others. But the only manager methods this class uses are `getPushCallback`, `dispatchMessage`, `notifyNotificationArrived` and `postClick`, and I do not want to assume the manager has hooks for switch status or dismissal. So the dispatcher publishes these events itself, to listeners the app registers here. That keeps the change in one place, and the manager can subscribe later if needed.

The listener is a nested public interface with one method per event, each a default no-op, so an app that only cares about dismissals overrides only that. The project already uses lambdas, so Java 8 language features are available, and default methods are desugared the same way. The three methods mirror the dispatcher signatures: channel plus `PushSwitchStatus`, channel plus nullable string, and channel plus nullable object for dismissal.

Dismissal is generic in `<T>` on the dispatcher. On the listener it becomes a plain `Object`. A listener cannot be generic per call in a useful way, and the payload differs per vendor: Huawei passes `null` in one place and a message id string in another, JPush passes its own message object, and Meizu passes its message type. I deliberately do not run these payloads through `getPushCallback().parse`. That parser is built for full message, notification and click payloads. Feeding it a bare id string or `null` would probably give a meaningless `ExPushMessage` or fail. The listener gets the raw value and can check its type against the channel.

Storage is a `CopyOnWriteArrayList`. Registration usually comes from the app on the main thread, but receivers and services run on binder or worker threads, and a listener may want to remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so removing during delivery cannot throw `ConcurrentModificationException`, and reads are lock-free. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver each event twice. A `null` listener is ignored rather than stored, because a stored `null` would fail later on the main thread, far from the caller that caused it.

Delivery follows the existing pattern: each of the three methods posts a lambda to `handler` that loops over the listeners. Apps then get every push callback on the main thread whichever vendor thread produced it, and the receiver returns immediately. The lambdas capture the method parameters, which are effectively final, as the existing dispatch lambdas do. The listener list is read when the posted runnable runs, not when the event arrives. A listener registered in between therefore sees the event. That matches how the other dispatch paths read the callback at delivery time.

Two examples. When the Huawei service calls `onMessageDismissed(ExPushChannel.HUAWEI, messageId)` with, say, "abc123", nothing happens today. With the change, a runnable is posted and every registered listener's `onMessageDismissed` gets `HUAWEI` and "abc123" on the main thread; with no listeners the loop runs zero times. When the Meizu receiver calls `onSwitchStatus(ExPushChannel.MEIZU, pushSwitchStatus)`, today the status is dropped; afterwards each listener gets the same `PushSwitchStatus` instance, unchanged.

Callers do not need to change. The three public signatures stay exactly as they are, including the `<T>` on `onMessageDismissed`, so the Huawei call that passes a literal `null` still compiles. Nothing in the message, notification or click paths changes. The only new public surface is the interface and the add and remove methods. The imports grow by `NonNull` from the androidx annotations the file already uses, and `CopyOnWriteArrayList` from the standard library.

I considered a single listener field with a setter. It is simpler, but the push SDK is likely shared by several parts of an app, and a second `set` call would silently replace the first. A list with explicit removal avoids that. I also considered delivering synchronously on the caller's thread to avoid a post. But the Huawei and Meizu receivers run off the main thread, and mixing threading models between event kinds would surprise app code that touches UI in its callbacks.

A test should register a listener, call each of the three methods, drain the main looper, and check that the listener saw the same channel and payload, including a `null` dismissal payload. Further tests should check that registering the same listener twice delivers once, that a removed listener receives nothing posted after removal, and that removing a listener from inside its own callback neither throws nor skips the others in that round.

@@ -3,12 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ex.sdk.push.ExPushChannel;
 import com.ex.sdk.push.ExPushMessage;
 import com.ex.sdk.push.PushManager2;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息Receiver派发器
@@ -18,6 +21,10 @@
     private final String TAG = PushReceiverDispatcher.class.getSimpleName();
     private static final PushReceiverDispatcher INSTANCE = new PushReceiverDispatcher();
     private Handler handler;
+    /**
+     * 附加事件监听器（开关状态、送达回执、消息被移除）
+     */
+    private final CopyOnWriteArrayList<PushEventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     private PushReceiverDispatcher() {
         handler = new Handler(Looper.getMainLooper());
@@ -25,6 +32,24 @@
 
     public static PushReceiverDispatcher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 注册附加事件监听器，回调在主线程执行，重复注册只生效一次
+     *
+     * @param listener 监听器
+     */
+    public void addEventListener(@NonNull PushEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener 需要移除的监听器
+     */
+    public void removeEventListener(@NonNull PushEventListener listener) {
+        eventListeners.remove(listener);
     }
 
 
@@ -81,16 +106,45 @@
 
 
     public void onSwitchStatus(ExPushChannel channel, PushSwitchStatus status) {
-
+        handler.post(() -> {
+            for (PushEventListener listener : eventListeners) {
+                listener.onSwitchStatus(channel, status);
+            }
+        });
     }
 
     public void onMessageDelivered(ExPushChannel exPushChannel, @Nullable String message) {
-
+        handler.post(() -> {
+            for (PushEventListener listener : eventListeners) {
+                listener.onMessageDelivered(exPushChannel, message);
+            }
+        });
     }
 
     public <T> void onMessageDismissed(ExPushChannel channel, @Nullable T message) {
-
+        handler.post(() -> {
+            for (PushEventListener listener : eventListeners) {
+                listener.onMessageDismissed(channel, message);
+            }
+        });
     }
 
+    /**
+     * 附加事件监听器，按需覆写，回调在主线程执行
+     */
+    public interface PushEventListener {
+
+        default void onSwitchStatus(ExPushChannel channel, PushSwitchStatus status) {
+        }
+
+        default void onMessageDelivered(ExPushChannel channel, @Nullable String message) {
+        }
+
+        /**
+         * @param message 渠道原始数据，未经解析，可能为空
+         */
+        default void onMessageDismissed(ExPushChannel channel, @Nullable Object message) {
+        }
+    }
 
 }
